The four action button contents always print their built-in Vietnamese labels ("Hủy", "Nhập hàng", "Xuất hàng"). Another screen that wants the same button layout with different wording, such as "Đóng" instead of "Hủy" or a more specific stock action, has to copy the whole content class. We want to be able to make a button content with its own text while keeping the chosen branch's icon, spacing, size and weight. The four shared instances must keep their current labels, and an absent or empty text should fall back to the built-in label.

Today every branch of invoke hands a string literal straight to TextHelper.text. Indexes 0 and 1 emit "Hủy" with default styling. Index 2 emits "Nhập hàng" in FontWeightValues.BOLD after the add icon and a spacer. The default branch emits "Xuất hàng" in bold after the cached bar icon. The only state an instance carries is the final int index, and it selects both the layout and the wording. Nothing lets a caller separate the two, so the text cannot change unless the class is duplicated.

I cannot pass the text through invoke. The method implements Function3 with a fixed shape: a button scope, a Composer and an int of change flags. The instances are also handed to ComposableSingletons, which wraps them in ComposableLambda objects with fixed keys. A fourth argument or a different call shape would break that wrapping, so the text has to live on the instance, next to index.

I could add new index values, one per wording, but the default branch catches every index other than 0 to 2. The field comment on index and the comment above default say so, with -1 or 7 given as examples. Adding a case 4 or 5 would quietly change what those values render, and it would also multiply branches that differ only in one string. A mutable field on the shared public instances is also wrong. CancelButton and the others are static singletons, so changing the text for one screen would change it everywhere the singleton is used.

So I am adding a final String label field and a two-argument constructor ActionButtonContent(int i, String label). The existing one-argument constructor delegates to it with null. The four public constants still use the one-argument form, so they carry no override and render exactly as today. The ComposableSingletons fields that wrap CancelButton, CancelButtonOutlined, AddStockButton and RemoveStockButton therefore keep compiling and get the same content. For convenience I am also adding withLabel(String), which returns a fresh instance with the same index and the given text. A screen can then write CancelButton.withLabel("Đóng") without knowing the index numbers, and the shared instance is never touched.

Choosing the text happens in a small private helper, labelOr(String fallback), that every branch calls with its own built-in literal. It returns the override when it is non-null and not empty, and the fallback otherwise. I treat the empty string like null on purpose. A button with no text at all is almost certainly a mistake, and an outlined "Hủy" button with nothing inside would just be an empty box. I check only isEmpty, not whitespace. A label of a single space is an odd but deliberate choice, and I do not want to guess at trimming rules.

Each of the four TextHelper.text calls replaces its literal with labelOr(...) of that same literal, and nothing else in those calls changes. The modifiers, the FontWeightValues.BOLD argument, the trailing integer arguments (6, 0, 131070 for the plain label and 196614, 0, 131038 for the bold ones), the spacer built from c_2.q(EmptyModifier.INSTANCE, 6) and the icon calls all stay as they are. The leading 6 probably tells the text call that its text argument does not change between calls. That still holds, because label is final and the fallback is a literal, so for a given instance the emitted string is the same on every invoke.

Take CancelButton with flags 0. Today (0 & 17) is 0, not 16, so the branch emits TextHelper.text("Hủy", ...). Under the new lines label is null, labelOr("Hủy") returns "Hủy", and the call is identical. Now take CancelButton.withLabel("Đóng"), whose index is 0 and label is "Đóng", again with flags 0. It takes the same case 0 path and emits "Đóng" with default styling. With flags 16 and a skipping composer, both the old and new code reach skipToGroupEnd and emit nothing, because the override is only read inside the non-skipping branch.

A few more cases. RemoveStockButton.withLabel("") falls back, so it still emits "Xuất hàng" after the bar icon. new ActionButtonContent(7, "Trả hàng") lands in the default branch as before and draws the bar icon, the 6-unit spacer and "Trả hàng" in bold. The removeIconCache logic is untouched, so an instance with an override builds or reuses the same Filled.Remove vector as the plain one. AddStockButton.withLabel("Nhập kho") keeps OrderIcons.addIcon() and its null content description and changes only the bold text.

The receiver checks do not change either. Case 2 still checks "$this$Button" and the other branches "$this$OutlinedButton". The override is read only after those checks and after the skip test, so a null scope still fails the same way it does now.

Several comments need updating so they stay true. The class comment says each call emits "a plain text label" or "a bold label" from a fixed set. I am adding a sentence saying that an instance built with a label emits that text instead, with the branch's icon and styling unchanged. The comment above case 0 says indexes 0 and 1 give the same output, which is now true only when neither carries an override, so I am qualifying it. The field comment on index still describes the branch choice correctly and stays. The new field, the constructor pair, withLabel and labelOr each get a short comment in the same block style as the rest of the file.

I am deliberately not fixing the fact that ComposableSingletons pairs CancelOutlinedLambda with AddStockButton and AddStockLambda with CancelButtonOutlined. That lives in another file and is outside this task. The mapping keeps doing exactly what it does today.

A test should pin down four things. First, the four public constants have a null label and still emit "Hủy", "Hủy", "Nhập hàng" and "Xuất hàng" through a recording composer with flags 0. Second, withLabel returns a distinct instance with the same index and the given label, and leaves the original's label null. Third, an empty label falls back to each branch's built-in text. Fourth, an override on index 2 and on the default branch still produces the icon and spacer before the text, and a skipping composer with flags 16 emits no text at all with or without an override.

@@ -2,7 +2,10 @@
  * Supplies the content drawn inside four buttons through one Function3 whose stored index picks
  * the branch. Each call receives a button scope, a Composer and an int of change flags, and then
  * does one of three things: it emits a plain text label, or an icon, a spacer and a bold label, or
- * it skips. The four public instances are handed to ComposableSingletons, which wraps them in
+ * it skips. Each branch has a built-in label; an instance created with its own label, or derived
+ * from another one through withLabel, emits that text instead while keeping the branch's icon,
+ * spacing and font weight. The four public instances keep the built-in labels.
+ * The four public instances are handed to ComposableSingletons, which wraps them in
  * ComposableLambda objects. Index 3 builds its bar-shaped icon lazily and stores it in
  * NavigationIcons.removeIconCache so that later calls reuse it.
  */
@@ -48,15 +51,47 @@
      */
     public final int index;
 
+    /**
+     * Optional text that replaces the built-in label of the chosen branch. Null or empty keeps
+     * the default label ("Hủy" for 0 and 1, "Nhập hàng" for 2, "Xuất hàng" otherwise). The icon,
+     * spacer, font weight and sizes of the branch are not affected.
+     */
+    public final String label;
+
     public ActionButtonContent(int i) {
+        this(i, null);
+    }
+
+    public ActionButtonContent(int i, String label) {
         this.index = i;
+        this.label = label;
+    }
+
+    /**
+     * Returns a new instance that draws the same branch as this one with the given text. The
+     * shared public instances are never modified, so screens that use them keep their labels.
+     */
+    public final ActionButtonContent withLabel(String newLabel) {
+        return new ActionButtonContent(this.index, newLabel);
+    }
+
+    /**
+     * Picks the text to emit: the override when it is set and not empty, otherwise the branch's
+     * built-in label. The result is fixed for a given instance, so it never varies between calls.
+     */
+    private String labelOr(String fallback) {
+        String override = this.label;
+        if (override == null || override.isEmpty()) {
+            return fallback;
+        }
+        return override;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
             // Index 0 and index 1 check the same receiver name and emit the same default-styled
-            // label, so either instance gives the same output.
+            // label, so either instance gives the same output unless one carries its own label.
             case 0:
                 SizeModifiers size = (SizeModifiers) obj;
                 Composer composer = (Composer) obj2;
@@ -65,7 +100,8 @@
                 // Example: flags 16 give 16 & 17 = 16, so a skipping composer jumps to the group
                 // end. Flags 17 or 0 give 17 or 0, so the label is emitted.
                 if ((number & 17) != 16 || !composer.isSkipping()) {
-                    TextHelper.text("Hủy", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // The override, when present, replaces only the text; styling stays default.
+                    TextHelper.text(labelOr("Hủy"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -76,7 +112,7 @@
                 int flags = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
                 if ((flags & 17) != 16 || !cmp.isSkipping()) {
-                    TextHelper.text("Hủy", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, cmp, 6, 0, 131070);
+                    TextHelper.text(labelOr("Hủy"), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, cmp, 6, 0, 131070);
                 } else {
                     cmp.skipToGroupEnd();
                 }
@@ -94,7 +130,8 @@
                     // branch.
                     ActionButton.button(OrderIcons.addIcon(), null, c_2.m(EmptyModifier.INSTANCE, 18), 0L, cmp3, 432, 8);
                     SpacerLayout.spacer(c_2.q(EmptyModifier.INSTANCE, 6), cmp3);
-                    TextHelper.text("Nhập hàng", null, 0L, 0L, null, FontWeightValues.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, cmp3, 196614, 0, 131038);
+                    // An override keeps the add icon, the spacer and the bold weight.
+                    TextHelper.text(labelOr("Nhập hàng"), null, 0L, 0L, null, FontWeightValues.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, cmp3, 196614, 0, 131038);
                 } else {
                     cmp3.skipToGroupEnd();
                 }
@@ -135,7 +172,8 @@
                     // vector as the icon.
                     ActionButton.button(imageVector, null, c_2.m(EmptyModifier.INSTANCE, 18), 0L, cmp4, 432, 8);
                     SpacerLayout.spacer(c_2.q(EmptyModifier.INSTANCE, 6), cmp4);
-                    TextHelper.text("Xuất hàng", null, 0L, 0L, null, FontWeightValues.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, cmp4, 196614, 0, 131038);
+                    // An override keeps the cached bar icon, the spacer and the bold weight.
+                    TextHelper.text(labelOr("Xuất hàng"), null, 0L, 0L, null, FontWeightValues.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, cmp4, 196614, 0, 131038);
                 } else {
                     cmp4.skipToGroupEnd();
                 }
